The teams list post card always shows every team it receives, so a club with many teams produces a very tall card that pushes everything below it far down. Code that creates the card should be able to choose how many teams appear at first. When more teams exist, an arrow beside the title should signal this, and tapping the title should show the rest or hide them again. A different list should start shortened. A limit below one should be rejected on creation. Cards created without a limit must look and behave as they do today.

Today onBindView converts every element of data.teams and passes the whole result to adapter.submitList. Nothing between the data and the adapter considers how many teams there are, and the constructor takes only context, attrs and defStyle. The card's length is therefore decided entirely by the data, and whoever creates the view has no say in it. A card with five teams submits five rows, and a card with forty submits forty.

I want the limit to be a constructor parameter, maxCollapsedTeams, placed last with a default of null. PostCardAdapter creates this view with only a context, so that call keeps compiling and keeps getting the full list. A mutable property would also work, but it would need a setter that resubmits the list if the value changes after binding, and I see no need to change the limit during the life of a view. The consequence is that no card is shortened until some caller passes a limit, which is right for an option.

Truncating alone would be a poor feature, because the hidden teams would become unreachable from the card. The user needs a way to see them, and the title is the natural control because it sits in the same card and onBindView already sets it. For the visual hint I use the platform's arrow_down_float and arrow_up_float drawables as an end compound drawable. That needs no new resource and no translated text, and the relative variant of the setter puts the arrow on the correct side in right-to-left layouts.

Toggling happens after binding, so the view has to remember the complete converted list. I keep it in teamItems, next to a showsAllTeams flag, and a private submitTeams function derives the submitted rows, the arrow and the title's clickability from those two values. Both binding and tapping go through it, so the arrow cannot disagree with the rows. I leave this setup out of onInitView on purpose. That method is probably called from the superclass constructor, and in that case maxCollapsedTeams would not be assigned yet when it runs.

Views in a feed are probably recycled, so the expanded state must not leak from one card to the next. On each bind I compare the new items with the previous ones and reset showsAllTeams only when they differ. Resetting on every bind would be simpler, but a refresh with the same content would then close a list the user has just opened. This relies on TeamItem having value equality, which is probably so but should be checked. If it compares by identity, the only harm is that a refresh collapses the list.

Take a limit of 3 and a card with five teams. The present code submits all five rows. With the limit, binding submits the first three in their original order and shows the down arrow. One tap on the title submits all five and shows the up arrow, and a second tap returns to three. With exactly three teams, 3 > 3 is false, so all three rows appear with no arrow and the title does not respond to taps.

Two details of the title need care. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it; otherwise a short list would still have a tappable title. When the limit is null, submitTeams returns right after submitting the list, so the title's drawables and click handling stay untouched for existing cards. A limit of zero or less would give a collapsed card with no teams, or make take throw during binding, so a require in an init block rejects it at creation, where the mistake is made.

A test should pin down the null default submitting every team, the five-team and three-team cases with a limit of 3, and both directions of the toggle. It should also expand one card, bind a different list and expect the shortened form, then rebind an equal list and expect it to stay expanded. Finally, creating the view with a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of teams inside a post card, using a ClubTeamsAdapter on the
  * recycler_entries list. onInitView sets up the dividers and creates the adapter. onBindView then
- * fills the title and submits entries converted by the private map extension. Because adapter is
+ * fills the title and submits entries converted by the private map extension, cut to
+ * maxCollapsedTeams, if set, until the title is tapped. Because adapter is
  * lateinit, onInitView must run before onBindView. Tapping a team turns its deeplink string into a
  * deeplink tagged with the card's source and executes it.
  */
@@ -23,7 +24,9 @@
 class TeamsListPostCardView constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyle: Int = 0
+    defStyle: Int = 0,
+    // Number of teams shown until the title is tapped; null always shows the whole list.
+    private val maxCollapsedTeams: Int? = null
 ) : OpenPostCardView<TeamsListPostCard>(
     context,
     attrs,
@@ -33,6 +36,16 @@
     // Assigned only in onInitView; reading it before that throws
     // UninitializedPropertyAccessException.
     private lateinit var adapter: ClubTeamsAdapter
+
+    // Every team of the bound card, including those hidden while the list is collapsed.
+    private var teamItems: List<ClubTeamsAdapter.Item.TeamItem> = emptyList()
+    private var showsAllTeams = false
+
+    init {
+        require(maxCollapsedTeams == null || maxCollapsedTeams > 0) {
+            "maxCollapsedTeams must be positive"
+        }
+    }
 
     override fun onInitView() {
         // Dividers are only drawn next to team item rows
@@ -65,9 +78,39 @@
         text_subtitle.gone()
 
         // Entries keep the order of data.teams.
+        val items = data.teams.map { l -> l.map() }
+        // A different list starts collapsed; rebinding an equal one keeps the user's choice.
+        if (items != teamItems) {
+            showsAllTeams = false
+        }
+        teamItems = items
+        submitTeams()
+    }
+
+    private fun submitTeams() {
+        val limit = maxCollapsedTeams
+        if (limit == null) {
+            adapter.submitList(teamItems)
+            return
+        }
+
+        val collapsible = teamItems.size > limit
         adapter.submitList(
-            data.teams.map { l -> l.map() }
+            if (collapsible && !showsAllTeams) teamItems.take(limit) else teamItems
         )
+
+        val arrow = when {
+            !collapsible -> 0
+            showsAllTeams -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        text_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        text_title.setOnClickListener {
+            showsAllTeams = !showsAllTeams
+            submitTeams()
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        text_title.isClickable = collapsible
     }
 
     // Copies the entry fields into a TeamItem in constructor order, with deeplink as the last
